The voucher number column's search filter and packageData run for every list page, but the test checks each with only one shape of input. A leaner implementation that drops repeated values or keys, or skips the query for an empty page, could change results unnoticed. Those shapes need pinning.

Two parts of the column run on every list interaction. The search filter is built each time a user searches the column. packageData runs for every page of bills the list shows. The test calls search with compare 67 and a single value, "V-0001", which selects bills 1 and 2. It calls packageData once, on the keys 1, 2, 3 and 4, and expects the map {1 → "V-0001", 2 → "V-0001,V-0002", 3 → "V-0003"}. Nothing covers input that repeats itself, and nothing covers a page that is empty or holds one bill. Those are exactly the cases a faster implementation would treat differently, for example by deduplicating the IN list or returning early when there are no keys. Today such a change could alter what the list shows and the test would still pass.

I am not rewriting the test's structure. I am adding assertions beside the existing ones, because the example data and the meaning of each bill are already set up there. For packageData I reuse the `in` object and only reset its keys. Passing literal lists such as Arrays.asList(1L, 2L, 2L, 3L, 4L, 1L) keeps type inference the same as in the existing call. A helper taking a varargs array would fix the element type and could clash with whatever type setPks declares.

Here are the expected values. The search bills("67", null, "V-0001", "V-0001") must still give [1, 2], the same as the single value. Adding "V-0003" must give [1, 2, 3], since bill 3 carries V-0003. The page 1, 2, 2, 3, 4, 1 must produce the same map as 1, 2, 3, 4. A repeated key must not show as a doubled "V-0001,V-0001" for bill 1 or as a bill joined twice. An empty page must give an empty map. A page of only bill 4 must also give an empty map, since bill 4 has no voucher number. A page of only bill 2 must give {2 → "V-0001,V-0002"}, the same join as in the full page.

All existing assertions stay unchanged, and no new imports are needed. Collections and Arrays are already imported.

@@ -54,6 +54,10 @@
         // Bill 2 carries both V-0001 and V-0002, as the packageData result below shows, so
         // searching with compare 67 for V-0001 matches both bill 1 and bill 2.
         assertEquals(Arrays.asList(1L, 2L), bills("67", null, "V-0001"));
+        // Search runs on every query of the list. Repeating a value must not change the bills it
+        // selects, so the values may be deduplicated before the filter is built.
+        assertEquals(Arrays.asList(1L, 2L), bills("67", null, "V-0001", "V-0001"));
+        assertEquals(Arrays.asList(1L, 2L, 3L), bills("67", null, "V-0001", "V-0003", "V-0001"));
         assertEquals(Arrays.asList(2L, 3L), bills("65", Collections.singletonMap("operationKey", "audit"), "V-0001", "V-0002", "V-0003"));
         // When voucherFieldId names the field voucherid, the search for V-0003 reaches only bill
         // 3.
@@ -78,6 +82,18 @@
         numbers.put(2L, "V-0001,V-0002");
         numbers.put(3L, "V-0003");
         assertEquals(numbers, service.packageData(in).getData());
+        // packageData runs for every page the list shows. A page that repeats primary keys shows
+        // each bill once with the same numbers, never a number joined twice.
+        in.setPks(Arrays.asList(1L, 2L, 2L, 3L, 4L, 1L));
+        assertEquals(numbers, service.packageData(in).getData());
+        // A page of one bill shows only that bill. A page with no keys, or only bill 4, shows
+        // nothing.
+        in.setPks(Collections.singletonList(2L));
+        assertEquals(Collections.singletonMap(2L, "V-0001,V-0002"), service.packageData(in).getData());
+        in.setPks(Collections.singletonList(4L));
+        assertEquals(Collections.emptyMap(), service.packageData(in).getData());
+        in.setPks(Collections.emptyList());
+        assertEquals(Collections.emptyMap(), service.packageData(in).getData());
 
         ListFormShowParameterIn open = new ListFormShowParameterIn();
         open.setBillId(2L);
